The map navigation screen parses the hospital's longitude and latitude straight from their text, which fails when the server sends them empty, missing or malformed. Screens need a way to ask the hospital itself whether it has a usable location before they try to place it on a map.

The entity keeps hospitalLongitude and hospitalLatitude as plain strings and hands them out unchanged. The map navigation fragment passes them straight to Double.parseDouble. Nothing on the bean says whether they are usable. An empty string makes parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. That code probably has no other way to tell a hospital without coordinates from one with them. I want a single answer to the question "can this hospital be placed on a map", kept next to the fields it depends on.

I could wrap each parse site in a try/catch, but every screen that shows a location would have to repeat that. I could also reuse hasNavigation, but that flag is set explicitly and defaults to false. Deriving it from the coordinates would change what existing callers read. So I add a separate hasLocation() query. It is true only when both strings parse to a finite double. Its private helper handles null, unparsable text, NaN and infinity.

The name does not follow the getX/isX pattern, and it adds no field. The explicit serialVersionUID and the serialized form therefore stay as they are. Reflection-based bean tooling also will not treat it as a property. The class header currently says the bean has no logic of its own. I reword that sentence so it mentions the coordinate check. Every existing getter and setter keeps its current behaviour.

Some examples of what the new check returns:
- Longitude "116.40" and latitude "39.90" give true.
- Latitude "" gives false, where the map fragment's parse would throw today.
- Longitude null gives false instead of a NullPointerException.
- Latitude "NaN" parses, but I report it as false because it cannot be placed.
- Surrounding whitespace such as " 39.9 " gives true, since parseDouble trims it.

A test should cover each of these cases, plus the case where only one of the two coordinates is valid.

@@ -1,6 +1,7 @@
 /*
  * Holds one hospital's data as a plain bean with a getter and setter for each instance field and
- * no logic of its own. Being Serializable lets the whole object travel in Intent extras and
+ * no logic of its own beyond a check that its coordinates can be placed on a map. Being
+ * Serializable lets the whole object travel in Intent extras and
  * Bundles, as HospitalBrief does when it saves it and when it hands it to
  * HospitalAppraiseActivity. Some values arrive as text, such as the patient count, and the screens
  * that show them do the parsing and fallback.
@@ -196,6 +197,26 @@
     }
 
     /**
+     * @return true when both hospitalLongitude and hospitalLatitude hold text that parses as a
+     *         finite number, so a map screen can place the hospital
+     */
+    public boolean hasLocation() {
+        return isCoordinate(hospitalLongitude) && isCoordinate(hospitalLatitude);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return the hospitalRank
      */
     public String getHospitalRank() {
